The home screen only ever asks the network provider for a position. On a device where network location is switched off but GPS is on, the app never gets a fix. On a device with no network provider at all, registering throws before any coordinates are set, so even the saved position is never loaded. The home screen should use whichever location source is available, preferring network and otherwise GPS. It should still fill in the best known or saved coordinates when registration fails, and it should move to another source if the one in use is switched off.

Right now `initLocation` builds a `LocationListener` and hard-codes `LocationManager.NETWORK_PROVIDER` in two places. It registers that listener with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener)` and then reads `getLastKnownLocation` for the same provider. If that returns null, it loads `"latitude"` and `"longitude"` through `getDouble` with a default of 0. The listener's `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` bodies are empty. In `onCreate` the whole call sits in a `try` whose `catch` does nothing.

That gives two weak spots. First, the network provider is the only source ever used. A user who has network location turned off but GPS turned on gets no updates at all. The registration succeeds against a disabled provider and simply waits. Second, the registration comes before the coordinate fallback. If `requestLocationUpdates` throws, the last-known and saved-coordinate lines never run, and the empty `catch` in `onCreate` hides this. A missing provider leads to an `IllegalArgumentException`, and a refused permission leads to a `SecurityException`. In that case `BaseApplication` keeps whatever latitude and longitude it had before, and the fallback values the method was written to provide are lost.

Take two examples. On a device whose network provider is disabled and whose GPS is enabled, the present code registers on network, probably finds no recent network fix, and sets the saved coordinates. It never updates them again while the screen is open. After the change it picks GPS, registers there, and `onLocationChanged` overwrites the coordinates as fixes come in. On a device with no network provider, the present code throws at registration and sets nothing. After the change it registers on GPS if GPS exists. If there is no usable provider, it registers nothing but still falls through to the last-known or saved coordinates.

I pull provider choice out into a small `chooseProvider(LocationManager)`. It prefers the network provider when it is enabled, then GPS when enabled. If neither is enabled, it falls back to whichever of the two exists, network first, and returns null when neither exists.

That last fallback keeps today's behaviour for the usual case of everything being switched off. The listener is still registered on the disabled network provider, exactly as now, so it can start receiving fixes if the user later turns network location on. I use `getProviders(true)` and `getProviders(false)` instead of `isProviderEnabled`. The platform filters those lists to providers the caller may access, so a build that only holds coarse permission never picks GPS and then trips over a `SecurityException`.

Registration moves into `requestUpdates(LocationManager, String)`. It remembers the provider in a new field, `mLocationProvider`, and does nothing when handed null or the provider already in use. When switching, it calls `removeUpdates` first. How a second registration of the same listener on a different provider behaves differs across platform versions. Removing first makes sure only one registration is ever live, and that matches what `onDestroy` tears down. The call to `requestLocationUpdates` is wrapped to catch `SecurityException` and `IllegalArgumentException`. On failure `mLocationProvider` stays null, and the rest of `initLocation` still runs. The existing `// 服务提供者、更新频率1000毫秒、最小距离、监听` comment moves with the call, and the 1000 ms interval and 0 minimum distance are unchanged.

For the last known position I scan every accessible provider and keep the fix with the latest `getTime()`, not just the network one. That includes GPS and any passive fixes other apps have produced. Each lookup is guarded against `SecurityException` so one refused provider does not spoil the rest. If nothing is found, the same `getDouble("latitude", 0)` and `getDouble("longitude", 0)` fallback applies as today. I considered keeping a network-only last-known read to stay closer to the present lines. But the point of the change is to use whatever source the device actually has, so a fresher GPS fix should win.

The listener gains one behaviour. When `onProviderDisabled` reports the provider currently in use, it asks `chooseProvider` again and hands the answer to `requestUpdates`. If network is switched off while GPS is on, updates move to GPS. If the new choice is the same provider, as when everything is off and network is the fallback, `requestUpdates` returns early and nothing changes. To make this work, `mgr` becomes `final` so the anonymous class can use it. The callbacks arrive on the main looper, the same thread that `onCreate` and `onDestroy` run on, so the field needs no extra care.

I leave `onProviderEnabled` empty on purpose. Enable and disable callbacks are delivered for the provider a listener is registered on. So once updates have moved to GPS, turning network back on is probably not reported to this listener, and I do not pretend otherwise. The screen keeps using GPS until it is recreated. An alternative is to register on network and GPS at once to catch either switch. That doubles the battery cost of a one-second update interval on a screen that only needs a rough position, so I avoid it.

`onDestroy` already calls `removeUpdates(mLocationListener)` whenever the listener exists. That is harmless even when nothing was registered, so the teardown stays. I only clear `mLocationProvider` there so the field never claims a registration that is gone.

Several comments become wrong and need mending. The class header says the screen starts network location updates. It will now say the updates come from the network provider or else GPS. The comment above the listener says the other three callbacks do nothing, which stops being true for `onProviderDisabled`. The comment in `onCreate` says any exception from location setup leaves onCreate without coordinates. With registration failures handled inside `initLocation`, the coordinates are filled in regardless, and the outer `try` only swallows anything unexpected. The outer `try` itself stays, because `getSystemService` or the provider lists could still misbehave on odd devices, and onCreate must keep going.

The only new import is `java.util.List` for the provider lists. Everything else is on `LocationManager` and `Location`, which the file already uses. No public method changes signature. `search`, `scan`, `showLP`, `onKeyDown` and the Umeng parameter handling are untouched. The tests that drive `HomeActivity` through `Robolectric.setupActivity`, press the promotion entry, or send non-back keys to `onKeyDown` rely on nothing in this area.

A test should pin down the choices under a shadow location manager. With network and GPS both enabled, updates go to network. With network disabled and GPS enabled, they go to GPS. With network missing entirely, `onCreate` still sets the coordinates from a last known GPS fix or from the saved values. Disabling the provider in use while another is enabled should move the registration. Among several last-known fixes, the one with the largest time should win.

@@ -1,7 +1,8 @@
 /*
  * Home screen that offers search by name, barcode scanning, history and settings, each opened by a
  * view click method. onCreate makes sure the base data directory exists and starts a Umeng update
- * check. It also starts network location updates that store coordinates in BaseApplication, and
+ * check. It also starts location updates, from the network provider or else GPS, that store
+ * coordinates in BaseApplication, and
  * reads Umeng online parameters to decide whether the promotion entry is open and whether to show
  * a prompt dialog. Back presses use a two-press exit guarded by a Timer, and onDestroy stops both
  * the location listener and that timer.
@@ -34,6 +35,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.File;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -55,6 +57,8 @@
 	private boolean isCanShow = false;  //是否可以进入推广
 
 	private LocationListener mLocationListener;
+	/** The provider mLocationListener is currently registered with, or null when none is. */
+	private String mLocationProvider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,8 @@
 		Util.isTime();
 		loadCP();
 		
-		// Any exception from location setup is swallowed, so onCreate carries on without
-		// coordinates.
+		// initLocation handles a refused or missing provider itself and still fills in the last
+		// known or saved coordinates; any other exception is swallowed, so onCreate carries on.
 		try{
 			initLocation();
 		}catch (Exception e) {
@@ -290,19 +294,79 @@
 		super.onDestroy();
 		if (mLocationListener != null) {
 			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+			mLocationProvider = null;
 		}
 		tExit.cancel();
 		UserHelper.setIsExit(false);
 	}
 
 	/**
+	 * Picks the provider to listen on: the network provider when it is enabled, else GPS when it
+	 * is enabled. When neither is enabled the first of the two that exists is used, so updates
+	 * start once it is switched on. Returns null when the app may use neither.
+	 */
+	private String chooseProvider(LocationManager mgr) {
+		List<String> enabled = mgr.getProviders(true);
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		if (enabled.contains(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		List<String> all = mgr.getProviders(false);
+		if (all.contains(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		if (all.contains(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		return null;
+	}
+
+	/**
+	 * Moves the location updates to the given provider. A null provider or the one already in use
+	 * changes nothing. If the provider refuses the registration, no provider is in use afterwards.
+	 */
+	private void requestUpdates(LocationManager mgr, String provider) {
+		if (provider == null || provider.equals(mLocationProvider))
+			return;
+		if (mLocationProvider != null)
+			mgr.removeUpdates(mLocationListener);
+		mLocationProvider = null;
+		try {
+			// 服务提供者、更新频率1000毫秒、最小距离、监听
+			mgr.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+			mLocationProvider = provider;
+		} catch (SecurityException e) {
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Returns the most recent last known fix of all providers the app may use, or null when none
+	 * has one.
+	 */
+	private Location getLastKnownLocation(LocationManager mgr) {
+		Location best = null;
+		for (String provider : mgr.getProviders(false)) {
+			Location location;
+			try {
+				location = mgr.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (location != null
+					&& (best == null || location.getTime() > best.getTime()))
+				best = location;
+		}
+		return best;
+	}
+
+	/**
 	 * 开启位置服务
 	 */
 	private void initLocation() {
 		// 获取地理位置管理器
-		LocationManager mgr = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Each update overwrites the coordinates kept in BaseApplication; the other three
-		// callbacks do nothing.
+		final LocationManager mgr = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Each update overwrites the coordinates kept in BaseApplication. When the provider in use
+		// is switched off, updates move to another enabled provider if there is one; the other
+		// two callbacks do nothing.
 		mLocationListener = new LocationListener() {
 
 			// 位置发生改变后调用
@@ -318,6 +382,9 @@
 			}
 
 			public void onProviderDisabled(String provider) {
+				if (provider.equals(mLocationProvider)) {
+					requestUpdates(mgr, chooseProvider(mgr));
+				}
 			}
 
 			public void onProviderEnabled(String provider) {
@@ -328,12 +395,10 @@
 			}
 		};
 
-		// 服务提供者、更新频率1000毫秒、最小距离、监听
-		mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
-				0, mLocationListener);
+		requestUpdates(mgr, chooseProvider(mgr));
 
 		// 获得上次已知的地理位置
-		Location l = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location l = getLastKnownLocation(mgr);
 		if (l != null) {
 			// 初始化纬度
 			BaseApplication.getmBaseApplication().setmLatitude(
